The intro adapter always puts the "finish" button that leads into the main screen on the third page and shows the next arrow everywhere else. That only works while the intro has exactly three pages. With a longer intro, the user jumps into the main screen from the middle. With a shorter one, the last page offers only an arrow that points past the end. The hosting screen should be able to say which page carries the finish button, either when building the adapter or later. Today's intro, built with two arguments, must behave exactly as it does now.

In `onBindViewHolder` the adapter compares the bound position against the literal `2`. On that page it shows `li_next`, whose click calls `SetMain` on the hosting `IntroPage`. On every other page it shows `img_next`, whose click asks for `SetPage(position + 1)`. The page that ends the intro is fixed in the adapter, and that choice ignores how many `TestInfo` items it was given.

The hosting activity builds the adapter with `IntroAdapter(this, array_info)`. It controls the content but has no say over where the intro ends. Take a five-item list. Page 2 shows the finish button and sends the user to the main screen, so pages 3 and 4 are only reachable by swiping. Page 4 also shows an arrow that asks for `SetPage(5)`, one past the last index. Now take a two-item list. No page ever shows `li_next`, so an arrow tap can never finish the intro.

I want the finish page to be an adapter option. I add a `finishPosition` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `DEFAULT_FINISH_POSITION`, which is 2. The Kotlin call site keeps compiling and keeps getting the page-2 finish button it gets today. I also add `getFinishPosition` and `setFinishPosition`, so the activity can move the finish page after construction, for example once it knows how many pages it loaded.

The code suggests a more tempting option: drop the literal and always finish on `mItems.size() - 1`. That would quietly change what the current two-argument caller gets whenever its list is not exactly three long. It would also take away any way to end the intro early on purpose. A position the caller chooses keeps today's default and makes the other layouts possible. A caller that wants "last page" can still pass `items.size() - 1`.

The setter should not rebind the whole pager. Only two pages can change appearance: the old finish page and the new one. So it calls `notifyItemChanged` for each, but only when that index lies inside `mItems`. It returns early if the value does not change. A position outside the list, negative or too large, is allowed and simply means no page shows `li_next`. I keep that silent rather than throwing, because the file has no error handling anywhere and the old behaviour on short lists was the same.

The bind logic keeps its shape. Each branch still sets both views, so a recycled holder never keeps the wrong control. The only change is that the condition reads `position == finishPosition`. The comment above it names the configurable page instead of "Position 2, the third page". The comment on the `img_next` listener claims that page 1 asks for page 2. That now holds only under the default, so I reword it to describe advancing by one from any page other than the finish page. Both listeners are still attached on every bind, and the arrow still uses the position captured at bind time. When the setter triggers `notifyItemChanged`, the affected holders are rebound, so the captured position stays correct for them.

For examples, take the five-item list. Built the old way, it behaves as before: page 2 finishes and page 4 shows the arrow. Built with `IntroAdapter(act, items, 4)`, pages 0 to 3 show arrows asking for pages 1 to 4, and page 4 shows `li_next`. Calling `setFinishPosition(4)` on an adapter built with the default rebinds pages 2 and 4 only. Page 2 switches to the arrow and page 4 to the button.

A test should pin down four things. With the two-argument constructor, position 2 binds `li_next` visible and `img_next` gone. With a custom finish position, that position does so and position 2 does not. The setter leaves an unchanged value alone and notifies only in-range indices. An out-of-range finish position leaves every page showing the arrow.

@@ -42,12 +42,22 @@
 
     }
 
+    // Page that shows li_next (SetMain) when no finish position is given.
+    public static final int DEFAULT_FINISH_POSITION = 2;
+
     private Activity act;
     private List<TestInfo> mItems;
+    private int finishPosition;
 
     public IntroAdapter(Activity act,List<TestInfo> items) {
+        this(act, items, DEFAULT_FINISH_POSITION);
+    }
+
+    // finishPosition is the page that shows li_next; a position outside the list shows it nowhere.
+    public IntroAdapter(Activity act,List<TestInfo> items,int finishPosition) {
         this.mItems = items;
         this.act = act ;
+        this.finishPosition = finishPosition;
     }
 
     @Override
@@ -69,10 +79,10 @@
 
 
 
-        // Position 2, the third page, shows the li_next button that calls SetMain, and every other
-        // position shows the img_next arrow instead. Each branch sets both views so a recycled
-        // holder does not keep the wrong one.
-        if(position == 2){
+        // The finish position (by default 2, the third page) shows the li_next button that calls
+        // SetMain, and every other position shows the img_next arrow instead. Each branch sets
+        // both views so a recycled holder does not keep the wrong one.
+        if(position == finishPosition){
             holder.li_next.setVisibility(View.VISIBLE);
             holder.img_next.setVisibility(View.GONE);
         } else {
@@ -88,8 +98,8 @@
             }
         });
 
-        // Advances by one page using the position captured at bind time: on page 0 this asks
-        // IntroPage for page 1, and on page 1 for page 2.
+        // Advances by one page using the position captured at bind time: on any page other than
+        // the finish position, page n asks IntroPage for page n + 1.
         holder.img_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,4 +114,23 @@
         return mItems.size();
     }
 
+    public int getFinishPosition() {
+        return finishPosition;
+    }
+
+    // Moves the li_next button to another page and rebinds only the old and new finish pages.
+    public void setFinishPosition(int finishPosition) {
+        if (this.finishPosition == finishPosition) {
+            return;
+        }
+        int oldPosition = this.finishPosition;
+        this.finishPosition = finishPosition;
+        if (oldPosition >= 0 && oldPosition < mItems.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (finishPosition >= 0 && finishPosition < mItems.size()) {
+            notifyItemChanged(finishPosition);
+        }
+    }
+
 }
